Once a hook has been cast, the skill only ends on a bite or on another use by the player. If the hook disappears on its own, for example because the player walks away, the skill stays active with nothing in the water. It should end by itself instead.

updateSkill does at most one of two things each tick. It stops the skill when durata runs out, or it reels in and recasts when controllaSeAbbocca finds a bite. As I read usaSkill, every cast also pushes durata to a very large value. So after the first cast the countdown effectively never finishes, and only a bite or a new player use can end the skill. A hook removed by the world, rather than by ritraiAmi or eliminaAmi, probably never reports a bite again. It also stays in ami_gettati, because that list is never pruned. The player is left with an active skill and no hook, and the only way out is to use it again.

I want a check in updateSkill that runs after the bite check. It should stop the skill when every hook that was cast is gone. Putting it after the bite branch keeps one behaviour intact: a hook that died while ticksCatchable was still above zero still pays out through ritraiAmi and gets recast. I considered removing dead hooks from the list instead. I rejected that because usaSkill treats an empty list as "nothing cast yet", and emptying the list would change what a player use does. A separate read-only helper leaves that alone.

The helper returns false for a null or empty list. That way the window before the first cast still runs on durata as it does today. It ignores null entries and treats a hook as lost when its field_70128_L (the dead flag) is set. Hooks that ritraiAmi killed before a recast don't trigger it, because the freshly cast hook is alive. Stopping goes through stopSkill, so the client still gets the overlay packet with id_skill 0. eliminaAmi then runs over hooks that are already dead, which it already does after a player use. A test should cover four cases: a cast hook that dies on its own stops the skill on the next update; an entry before the first cast is left alone; a dead hook with a pending bite still pays out; and a live hook keeps the skill running.

Take a budget of 3 where the first hook vanishes after 200 ticks. Today the entry stays with durata still huge and livello 2 until the player uses the skill again. With the new check, the next updateSkill call finds one dead hook and no bite, calls stopSkill, and removes the entry.

@@ -144,6 +144,12 @@
                 // Passing true skips the empty-list check in usaSkill. A new hook is cast while
                 // budget remains, and the skill stops once the budget is spent.
                 usaSkill(world, player, true);
+            }
+            else if (amiTuttiPersi(entity_skill_server.get(player.func_110124_au().toString()).ami_gettati))
+            {
+                // Every hook cast so far is gone, for example removed by the world rather than
+                // reeled in here. No bite can come any more, so the skill ends now.
+                stopSkill(player);
             }
         }
     }
@@ -701,6 +707,26 @@
     }
 
     /**
+     * Returns true when at least one hook has been cast and every hook in the list is null or
+     * dead. An empty list gives false, so the window before the first cast is not affected.
+     */
+    private static boolean amiTuttiPersi(ArrayList<EntityFishHookSkill> ami_gettati)
+    {
+        if (ami_gettati == null || ami_gettati.size() == 0)
+        {
+            return false;
+        }
+        for (EntityFishHookSkill amo : ami_gettati)
+        {
+            if (amo != null && !amo.field_70128_L)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Discards hooks without loot, with no server-side check and no arm swing. Each non-null hook
      * gets the same pull toward its angler that ritraiAmi gives a caught entity, applied to the
      * hook itself. The hook is then killed and the angler's hook reference cleared.
